The application tracks which activities exist, but not whether the app is actually on screen. Only create and destroy events are recorded, and the start, resume, pause and stop callbacks do nothing. Code that wants to show a dialog or react to the user leaving the app can only guess, from an activity that may already be paused or in the background.

The application should know whether it is in the foreground and which activity is resumed. Other parts of the app should be told when the whole app moves to the background or comes back. Rotation and other configuration changes must not count as leaving the app.

The application registers itself as an `ActivityLifecycleCallbacks` and keeps `mActivityList`. That list only changes in `onActivityCreated` and `onActivityDestroyed`: a new activity is inserted at index 0 and a destroyed one is removed. The comment on the field already admits the limit: index 0 is the newest activity that is not yet destroyed, which is not necessarily the resumed activity. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` are all empty bodies.

This leaves a real gap. Nothing in the class can answer "is the app on screen right now?" or "which activity is the user looking at?" The login-expired receiver relies on `getTopActivity()` to build its intent and, probably, to show `mLoginExpiredDialog`. That choice is made without knowing whether the app is visible at all. Take a user who opens activity A and presses Home. A is paused and stopped, but not destroyed. `getTopActivity()` still returns A, and no part of the class records that the app left the screen. Other features that want to pause work in the background or refresh on return have nothing to listen to either.

I want three things on top of the existing list: a foreground flag, the currently resumed activity, and a small listener contract for app-wide transitions. The existing list and its methods must keep their exact behaviour. Tests assert that `getTopActivity()` returns an earlier activity once a later one is gone, that `isActivityAtTop` follows index 0, and that `finishAllActivities` walks the list. So I will not redefine "top". `getTopActivity()` stays a create/destroy notion, and the resumed activity becomes a separate accessor. I will only extend the field comment on `mActivityList` to point at that accessor, so the comment stays true and becomes more useful.

One option the code itself suggests is to reorder `mActivityList` in `onActivityResumed`, moving the resumed activity to index 0. That would quietly change `getTopActivity()` and `isActivityAtTop()` for every current caller and break the ordering the tests pin down. Another option is to derive foreground state from the list size. That is wrong too: a backgrounded app still has live activities in the list. A counter of started activities is the standard, reliable signal. The app is visible while at least one activity sits between `onActivityStarted` and `onActivityStopped`.

A plain counter has one known trap: configuration changes. On rotation the old instance is stopped before the recreated one is started, so the count briefly drops to zero. Firing "background" and then "foreground" for a rotation would be noise, and could trigger real work in listeners. So I keep a separate `mInForeground` flag, which is the state last reported to listeners. In `onActivityStopped`, the background transition fires only when the count reaches zero, the flag is set, and `activity.isChangingConfigurations()` is false. In `onActivityStarted`, the foreground transition fires only when the count becomes 1 and the flag is not already set. After a rotation the flag is still true, so the recreated activity's start reports nothing.

With the flag in place I do not need an extra "changing configuration" field. The flag already carries the information across the gap. One edge case remains. If an activity stops for a configuration change and its replacement is never started, the flag stays true while no activity is visible. I accept that. It only happens when the process is going away, and any later start/stop pair corrects it. The counter decrement is guarded with `> 0`, so an unbalanced stop cannot drive it negative.

The resumed activity is simple. `onActivityResumed` stores the activity. `onActivityPaused` clears it, but only if the paused instance is the stored one, because the order of one activity's pause and another's resume must not wipe the newer value. `onActivityDestroyed` applies the same identity check, so the application never holds a destroyed activity through this field. That matters because the application object outlives every activity. The new accessor is annotated `@Nullable`, which needs one import from androidx.annotation. The file already imports `NonNull` from that library.

For the listener contract I add a nested public interface with `onAppForeground()` and `onAppBackground()`, plus add and remove methods. Adding ignores null and duplicates. Removing is a plain list remove. A newly added listener is not called for the current state. That keeps the contract to "transitions only", and callers that need the current state can ask the foreground accessor. The dispatch helpers iterate over a copy of the listener list, so a listener can unregister itself inside its own callback without a `ConcurrentModificationException`.

Threading follows the existing design. Lifecycle callbacks arrive on the main thread, and `mActivityList` is already used without synchronisation. I document that listeners are called on the main thread and that registration belongs there too, rather than adding locks that the rest of the class does not use.

Here is how the Home-button example behaves once this is in place. A is created, started and resumed. At that point `isAppInForeground()` is true, `getResumedActivity()` returns A, and each registered listener got exactly one `onAppForeground()`. Pressing Home pauses A, so the resumed activity becomes null. Stopping A brings the count to 0 and, with no configuration change, listeners get `onAppBackground()` and the flag turns false. `getTopActivity()` still returns A, exactly as it does today.

Now a rotation on A. Today nothing happens beyond the old instance being destroyed and a new one created: the old one leaves the list before the new one is inserted at index 0. With the new code, the old A stops with `isChangingConfigurations()` true and the count goes to 0, but nothing is dispatched. The new A starts, the count returns to 1, and the flag is already true, so again nothing is dispatched. Listeners see no transition for the rotation.

The login helpers, `finishAllActivities`, `exitApp` and the login/VIP logic are untouched, and so is everything the tests assert about them. I add two small logging lines for the transitions using the existing `Ll.i(TAG, ...)` pattern and Chinese text, like the neighbouring lifecycle logs. They exist only so the new state shows up next to the existing stack dumps.

A test should pin several behaviours. Starting then stopping one activity yields exactly one foreground and one background callback. A stop with `isChangingConfigurations()` true followed by a start of the replacement yields no callbacks, and `isAppInForeground()` stays true throughout. With two activities, pausing the older one after the newer one has resumed does not clear `getResumedActivity()`. A listener that removes itself during `onAppBackground()` does not break dispatch to the others. And the existing assertions on `getTopActivity()` and `isActivityAtTop()` keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.multidex.MultiDexApplication;
 
@@ -59,7 +60,8 @@
 
     /**
      * Index 0 is the most recently created activity that is not yet destroyed; only create and
-     * destroy events change the list, so this is not necessarily the resumed activity.
+     * destroy events change the list, so this is not necessarily the resumed activity. Use
+     * getResumedActivity for the activity the user is currently interacting with.
      */
     private List<Activity> mActivityList = new ArrayList<>();
     /**
@@ -71,6 +73,43 @@
      * LoginExpiredReceiver.
      */
     Dialog mLoginExpiredDialog;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app has a visible
+     * activity while this is above zero.
+     */
+    private int mStartedActivityCount;
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null when none is resumed.
+     */
+    private Activity mResumedActivity;
+    /**
+     * Whether the app is in the foreground as last reported to the listeners. Kept apart from
+     * mStartedActivityCount so that the short gap while an activity is recreated for a
+     * configuration change does not read as a trip to the background.
+     */
+    private boolean mInForeground;
+    /**
+     * Listeners told when the whole app moves between foreground and background. Only touched on
+     * the main thread, like the lifecycle callbacks that feed it.
+     */
+    private final List<AppStateListener> mAppStateListeners = new ArrayList<>();
+
+    /**
+     * Receives app-wide foreground and background transitions, as opposed to the per-activity
+     * lifecycle events. Both methods are called on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity becomes visible after the app had no visible activity.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last visible activity is stopped and no configuration change is in
+         * progress.
+         */
+        void onAppBackground();
+    }
 
     public static MyApplication getInstance() {
         return INSTANCE;
@@ -158,22 +197,42 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        mStartedActivityCount++;
+        // After a configuration change mInForeground is still true, so the recreated activity
+        // does not report a new foreground transition.
+        if (mStartedActivityCount == 1 && !mInForeground) {
+            mInForeground = true;
+            Ll.i(TAG, "App进入前台: " + activity.getClass().getSimpleName());
+            dispatchAppForeground();
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        mResumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Only clear when this instance is the stored one, so a newer activity that resumed
+        // first is not lost.
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
+        // A configuration change stops the old instance before the new one starts; the app never
+        // left the screen, so no background transition is reported for it.
+        if (mStartedActivityCount == 0 && mInForeground && !activity.isChangingConfigurations()) {
+            mInForeground = false;
+            Ll.i(TAG, "App进入后台: " + activity.getClass().getSimpleName());
+            dispatchAppBackground();
+        }
     }
 
     @Override
@@ -187,6 +246,10 @@
         // remove uses equals, which for activities is identity, so only this instance leaves the
         // list.
         mActivityList.remove(activity);
+        // Never keep a destroyed activity as the resumed one.
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
         Ll.i(TAG, "当前Activity栈: " + mActivityList);
     }
 
@@ -208,10 +271,60 @@
         return mActivityList != null && mActivityList.size() != 0 && activity != null && activity == mActivityList.get(0);
     }
 
+    /**
+     * Whether at least one activity of the app is on screen. A configuration change in progress
+     * still counts as foreground.
+     */
+    public boolean isAppInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * The activity that is currently resumed, or null while none is, for example between two
+     * activities or when the app is in the background. Unlike getTopActivity this follows resume
+     * and pause, not create and destroy.
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. It is not called for the
+     * current state; check isAppInForeground for that. Adding the same listener twice has no
+     * effect. Must be called on the main thread.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addAppStateListener. Must be called on the main thread.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
     public void exitApp() {
         finishAllActivities();
         // Ends the process right after asking each activity to finish.
         System.exit(0);
+    }
+
+    private void dispatchAppForeground() {
+        // Iterating over a copy lets a listener remove itself from inside its callback.
+        for (AppStateListener listener : new ArrayList<>(mAppStateListeners)) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        // Iterating over a copy lets a listener remove itself from inside its callback.
+        for (AppStateListener listener : new ArrayList<>(mAppStateListeners)) {
+            listener.onAppBackground();
+        }
     }
 
     /**
